In the firm list, the expanded company row always falls back to its first transport whenever it is bound again, for example after it scrolls off screen and back, or after any notify on the adapter. A transport the user picked in that row is then silently replaced in the price and time panel and in the nested list, and the screen is told about transport 0 again. The expanded row should keep showing the user's pick until another row is expanded. The screen should also be able to ask the adapter which transport is currently chosen.

Today the adapter remembers only which firm row is expanded, in SELECTED_TAG. When that row binds, it fills the panel from `getStallTransports().get(0)` and calls showYsfsInfo with index 0. It also builds a fresh FirmYsfsAdapter whose shared static selection, per the comment there, comes back at the first transport. A user pick in the nested list only lives in that static index and in the panel views. Nothing in this adapter stores it, so any rebind of the expanded row wipes it out.

The loss also reaches the caller. showYsfsInfo notifies OnItemYsfsClick on every bind. After a rebind the screen therefore hears (sPos = expanded row, pos = 0), even though the user chose something else. If the screen keeps the chosen transport from that callback, which it probably does, the order can go out with the wrong transport.

I want a second per-adapter index next to SELECTED_TAG, the transport chosen inside the expanded row. Keeping it on the adapter matches how SELECTED_TAG is handled: each adapter has its own, and it starts at 0. I considered reading the nested adapter's static index instead. That index is shared by every FirmYsfsAdapter and is reset when one is built, so it cannot be the source of truth. I also considered storing the choice on each Up4001. That would touch a bean that other code and probably the server response depend on, so a field here is the smaller and safer step.

On bind, the expanded row uses the remembered index for the panel and for the OnItemYsfsClick report. It also pushes that index into the new FirmYsfsAdapter right after building it, so the radio checks match the panel. If the index is negative or not below the stall's transport count, it falls back to 0. That covers a caller that replaced the list under the same expanded position with a stall that has fewer transports. A stall with no transports still fails on `get(0)` exactly as before. The existing comment already says the expanded row needs at least one transport, and I keep that requirement.

When the user picks a transport in the nested list, the click handler stores pos before updating the nested adapter and the panel. setRadioBtn resets the remembered transport to 0 only when the tag actually changes. Expanding a different row therefore starts at that stall's first transport. Calling setRadioBtn with the same row, as the screen does from OnItemRadioClick when the arrow of the already expanded row is tapped, keeps the pick. A new public getter returns the remembered index, so the screen can read the current choice without depending on the callback order.

Take an example: row 0 is expanded with three transports, and the user taps transport 2. Today the panel shows transport 2 until the row scrolls back in. The rebind then shows transport 0's prices and times and reports OnItemYsfsClick(holder, 0, 0). With the new lines the rebind shows transport 2 again, checks it in the nested list and reports (holder, 0, 2). If the screen then calls setRadioBtn(1) and notifies, the remembered transport becomes 0. Row 1 expands on its first transport and reports (holder, 1, 0), the same as today.

Comments have to follow. The comment on the expanded row, which says it reads index 0, and the one saying each rebind resets the nested selection to the first transport both become false and need rewording. The comment in the click handler should mention that the pick is now stored. The Javadoc of setRadioBtn should say that changing rows resets the transport.

One limit remains. If the caller swaps in a list where the expanded position now holds a different stall with enough transports, the old index is kept and is not cleared. I accept that because the adapter already trusts callers to notify it when they change the list. A test should pin down several things: a pick survives a rebind of the same row, setRadioBtn with the same tag keeps it, a different tag resets it to 0, an out-of-range index falls back to 0, and the getter returns what the last pick stored.

@@ -46,6 +46,12 @@
     private int SELECTED_TAG = 0;
 
     /**
+     * Transport chosen inside the expanded row. It is kept so that rebinding the expanded row
+     * shows the same transport again, and goes back to the first one when another row expands.
+     */
+    private int SELECTED_TRANSPORT = 0;
+
+    /**
      * The list is kept as given, not copied, so callers that change it must notify this adapter
      * themselves.
      */
@@ -109,18 +115,23 @@
             //显示信息
             holder.llShowInfo.setVisibility(View.VISIBLE);
 
-            // The expanded row reads the first transport at index 0, so its stall must have at
-            // least one transport.
+            // The expanded row reads the transport picked earlier, or the first one at index 0
+            // when the pick no longer fits the list, so its stall must have at least one transport.
             holder.rbDown.setChecked(true);
 
+            if (SELECTED_TRANSPORT < 0 || SELECTED_TRANSPORT >= up4001.getStallTransports().size()){
+                SELECTED_TRANSPORT = 0;
+            }
+
             //显示运输费用信息
-            showYsfsInfo(holder,up4001.getStallTransports().get(0),i,0);
+            showYsfsInfo(holder,up4001.getStallTransports().get(SELECTED_TRANSPORT),i,SELECTED_TRANSPORT);
 
             //初始化运输方式列表
             final FirmYsfsAdapter firmYsfsAdapter = new FirmYsfsAdapter(mcontext,up4001.getStallTransports());
             // A new FirmYsfsAdapter and layout manager are built on every bind of the expanded
-            // row. Because the nested selection is static, each rebind resets it to the first
-            // transport, which matches the panel filled with index 0 just above.
+            // row. The nested selection is static and shared, so it is set to the remembered
+            // transport here to match the panel filled just above.
+            firmYsfsAdapter.setRadioBtn( SELECTED_TRANSPORT );
             LinearLayoutManager typeView = new LinearLayoutManager(mcontext);
             typeView.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.rvYsfs.setLayoutManager(typeView);
@@ -131,8 +142,10 @@
                 @Override
                 public void OnItemClick(FirmYsfsAdapter.ViewHolder viewHolder, Up4001.StallTransportsBean bean, int pos) {
 
-                    // setRadioBtn is static, so this sets the index shared by all FirmYsfsAdapter
-                    // instances, and notifyDataSetChanged redraws the radio checks.
+                    // The pick is remembered so a rebind of this row keeps it. setRadioBtn is
+                    // static, so this sets the index shared by all FirmYsfsAdapter instances,
+                    // and notifyDataSetChanged redraws the radio checks.
+                    SELECTED_TRANSPORT = pos;
                     firmYsfsAdapter.setRadioBtn( pos );
                     firmYsfsAdapter.notifyDataSetChanged();
 
@@ -319,11 +332,21 @@
 
     /**
      * Sets which row is expanded. The caller must then notify the adapter so the old and new rows
-     * rebind.
+     * rebind. Expanding a different row resets the chosen transport to the first one.
      */
     public void setRadioBtn(int tag){
+        if (tag != SELECTED_TAG){
+            SELECTED_TRANSPORT = 0;
+        }
         SELECTED_TAG = tag;
     }
 
+    /**
+     * Returns the index of the transport chosen in the expanded row.
+     */
+    public int getSelectedTransport(){
+        return SELECTED_TRANSPORT;
+    }
+
 
 }
